The IDL long type can report its smallest and largest value, but it offers no way to turn constant text from a header, such as a union case label, into a value of the type, or to tell whether a number fits. Each caller has to work out number bases and limits alone.

Let the type read a signed decimal, octal or hexadecimal constant, with an optional trailing L, and check a number against its range. Malformed text and values that do not fit must be refused with a NumberFormatException quoting the text. The test main should print the limits and read its arguments as constants.

The class stands for a type with a definite set of values, yet all it says about them is two numbers. getMax returns Integer.MAX_VALUE and getMin returns Integer.MIN_VALUE, and nothing takes a candidate value and answers whether it belongs. The main method shows how thin this is: it calls lBb.getMin() and lBb.getMax() and throws both results away, because there is nothing further to do with them.

The type is used where that matters. The class implements SwitchType, and the union code sets a discriminator with new IdlLong(thing, "IdlLong"), so a union can switch on it. A case label on such a union arrives as text, and somebody has to turn it into an int and decide whether it is legal. The rules for that follow from the type itself, so this is where I want them.

The obvious shortcut for a caller is Integer.parseInt, and it is wrong for header text in a quiet way. Given "010" it returns 10, while a leading zero in C or IDL means octal and the value is 8. Given "0x10" or "16L" it throws, although both are ordinary spellings of 16. A wrong label value is worse than a failure, because nothing signals it, so the base rules should live in one place.

Integer.decode comes closer, since it understands 0x and a leading zero. It also accepts a # prefix, which is no constant in either language, and it refuses the trailing L that C headers use freely. Its failure does not separate text that is no number from a number that is too large. I would have to check the text before calling it and sort out the failure afterwards, so a small reader of my own is clearer.

I split the work in two. isInRange takes a long and compares it with _min and _max, both ends included. It has to take a long and not an int, because every int passes by definition and the question would be empty. parseConstant takes the text, works out sign, suffix and base, and uses isInRange for the final decision. A caller that already holds a number can therefore ask the same question without going through text.

Both are static, as getMax and getMin are. The range does not depend on owner, name or description, so a discriminator built for one union and the shared instance must give the same answer. Static methods also leave the object without new state, so nothing about copying or persisting it needs thought.

The limits themselves are written twice today: _min is set to Integer.MIN_VALUE, while the getter returns Integer.MIN_VALUE directly instead of the field, and the getter for the maximum does the same with its own constant. Once a range check relies on the fields, a getter with its own copy could drift from it. I make the getters return _max and _min. The numbers callers receive are the same, 2147483647 and -2147483648.

For the conversion I use BigInteger. A long would hold every legal value, but constant text can be any length, and twenty-five digits should be reported as out of range and not as malformed. The reader therefore converts first and asks afterwards. It looks at bitLength before calling longValue, because longValue keeps only the low 64 bits and a huge number could otherwise wrap round into the legal range. After that test the value fits a long exactly and isInRange can judge it.

The sign is applied before the range check, and that order matters at the lower end. For "-2147483648" the digits alone give 2147483648, one above the maximum, so checking the magnitude would reject a legal value. With the negation done first the check sees -2147483648, equal to _min, and parseConstant returns it. The same digits without the sign are refused with "IDL long constant out of range: 2147483648 (-2147483648 to 2147483647)".

BigInteger brings one trap: its string constructor accepts a sign of its own. Once I have taken off the first minus, "--5" leaves "-5", which BigInteger would read happily, and the result would be 5. "0x-5" has the same weakness. It also takes digits from other scripts. So isDigits looks at every character first and accepts only those whose position in the _digits string is below the base. It also returns false for empty text, which covers "", "0x" and a lone "L".

A few more values show the rules at work. "0x7FFFFFFF" has its prefix removed, is read in base 16 and gives 2147483647. "010L" loses the L, is read in base 8 and gives 8. "08" starts with a zero, so the base is 8, the digit 8 is not below it, and the text is refused as no IDL long constant. A plain "0" also goes down the octal path, which is harmless, as zero is zero in any base.

Two refusals are deliberate. "0xFFFFFFFF" is 4294967295 and does not fit, and I do not fold it to -1: that pattern belongs to an unsigned type, and guessing would hide a label that does not match its discriminator. For the same reason a U suffix is not accepted. Both failures are NumberFormatException, which callers of the standard parsing methods already expect, and because it is unchecked no existing signature is affected. Null text is a caller's mistake and fails at trim with a NullPointerException.

The existing ways of obtaining the type stay as they are. The type table and the parser both take IdlLong.getInstance(), and that method keeps its body. I am not connecting the new reading to the parser here: whether case labels already pass through some conversion of their own still has to be checked there, and that decision belongs with that code. What I add to main is small: it prints the two limits, then the value or the refusal message for each argument, so the rules can be tried by hand.

A test should pin the edges before the middle: both limits accepted, and the numbers one beyond each limit refused, through isInRange and through text. It should then hold 8 for "010", 16 for both "0x10" and "16L", and refusals for "08", "--5", "0x", "12U" and the empty string. One very long digit string should produce the out of range message and not the malformed one, since that is the case a later move to plain long arithmetic would most easily break. Comparing getMax and getMin with the two known numbers completes it.

@@ -1,7 +1,13 @@
 package com.ibm.mqao.mqab.importers.c.metamodel;
+
+import java.math.BigInteger;
 
 /**
  * A representation of the IDL 'long' abstract type.
+ *
+ * Besides naming the type, this class knows which values belong to it: it
+ * can check a number against the range of the type and read the text of an
+ * integer constant, for example the label of a union case.
  */
 public final class IdlLong extends CiimplexBase implements SwitchType, AbstractType, Persistence {
     
@@ -16,6 +22,11 @@
      * Minimum long value supported by this type.
      */
     static final int _min = Integer.MIN_VALUE;
+
+    /**
+     * Digits of an integer constant, each at the position of its value.
+     */
+    private static final String _digits = "0123456789abcdef";
 
     /**
      * The one and only instance of this type
@@ -98,6 +109,18 @@
     } /*getInstance*/
 
     /**
+     * Determine whether a number is a value of this type.
+     *
+     * @param   value
+     * @return boolean
+     */
+    public static boolean isInRange(long value) 
+    {
+        // Both limits belong to the type.
+        return value >= _min && value <= _max;
+    } /*isInRange*/
+
+    /**
      * Get the maximum long value supported by this type.
      *
      * @return int
@@ -105,7 +128,7 @@
     public static int getMax() 
     {
         // Returns int, not long; the 64-bit range belongs to IdlLLong.
-        return Integer.MAX_VALUE;
+        return _max;
     }
 
     /**
@@ -116,7 +139,7 @@
     public static int getMin() 
     {
         // The lower bound is -2147483648, the same as IdlInt.
-        return Integer.MIN_VALUE;
+        return _min;
     }
 
     /**
@@ -130,11 +153,79 @@
         IdlLong lBb = IdlLong.getInstance();
 
         /* Return minimum long value supported by type */
-        lBb.getMin();
+        System.out.println("min " + lBb.getMin());
 
         /* Return maximum long value supported by type */
-        lBb.getMax();
+        System.out.println("max " + lBb.getMax());
+
+        /* Read each argument as a constant of this type */
+        for (int i = 0; i < args.length; i++)
+        {
+            try
+            {
+                System.out.println(args[i] + " = " + lBb.parseConstant(args[i]));
+            }
+            catch (NumberFormatException e)
+            {
+                System.out.println(e.getMessage());
+            }
+        } /*for*/
     } /*main*/
+
+    /**
+     * Read the text of an integer constant of this type.
+     *
+     * The constant is decimal, octal (leading 0) or hexadecimal (leading 0x),
+     * with an optional sign before it and an optional L after it.
+     *
+     * @param   text
+     * @return int
+     * @exception   NumberFormatException if the text is no such constant, or
+     *              its value is outside the range of this type
+     */
+    public static int parseConstant(String text) 
+    {
+        String digits = text.trim();
+        boolean negative = digits.startsWith("-");
+        if (negative || digits.startsWith("+"))
+        {
+            digits = digits.substring(1).trim();
+        }
+        if (digits.endsWith("L") || digits.endsWith("l"))
+        {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+
+        int radix = 10;
+        if (digits.startsWith("0x") || digits.startsWith("0X"))
+        {
+            radix = 16;
+            digits = digits.substring(2);
+        }
+        else if (digits.startsWith("0"))
+        {
+            radix = 8;
+        }
+
+        // BigInteger would accept a second sign, so look at the digits first.
+        if (!isDigits(digits, radix))
+        {
+            throw new NumberFormatException("Not an IDL long constant: " + text);
+        }
+
+        // Negate before the range check: the minimum has no positive partner.
+        BigInteger value = new BigInteger(digits, radix);
+        if (negative)
+        {
+            value = value.negate();
+        }
+        if (value.bitLength() > 63 || !isInRange(value.longValue()))
+        {
+            throw new NumberFormatException("IDL long constant out of range: " + text
+                + " (" + _min + " to " + _max + ")");
+        }
+        return value.intValue();
+    } /*parseConstant*/
 
     /**
      * Persist this IdlLong to disk.
@@ -152,6 +243,26 @@
      */
     public void saveAll() throws DBException{
     } /*saveAll*/
+
+    /**
+     * Determine whether a text consists of one or more digits of a radix.
+     *
+     * @param   text
+     * @param   radix
+     * @return boolean
+     */
+    private static boolean isDigits(String text, int radix) 
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            int digit = _digits.indexOf(Character.toLowerCase(text.charAt(i)));
+            if (digit < 0 || digit >= radix)
+            {
+                return false;
+            }
+        } /*for*/
+        return text.length() > 0;
+    } /*isDigits*/
     
 } /*class*/
 
